Cancelling an image upload only works cleanly when the request in flight happens to succeed. If that request fails after the user has confirmed the cancel, the error is still shown, the loading view never goes away and the cancel listener is never told. If upload() is started again while an earlier request is still out, that stale request keeps going. It feeds its image into the new results, moves the new dialog's bar and can start a second chain. Cancellation should end the upload predictably in every case, and a restarted upload should never be affected by the one it replaces.

Today the uploader runs a chain: upload() clears mNodeUploadedImageInfos, shows a fresh ProgressDialog, resets isStoppedUploading and isCompleted, and calls upload(0). Each step resizes a file on a new thread and calls req with a listener. On success it stores the returned info and calls upload(idx + 1). Cancelling from the dialog goes through a confirmation whose handler sets isStoppedUploading, calls mActivity.showLoadingView() and dismisses the dialog. Nothing aborts the request in flight. The flag is only consulted in onSuccess, where a stopped chain fires mCanceledListener and calls mActivity.hideLoadingView().

The first gap is onError. It never looks at isStoppedUploading. If the user has confirmed a cancel and the pending request then fails, onError dismisses an already dismissed dialog and calls mActivity.handleException(e), so the user gets an error for something they chose to stop. The loading view shown by the confirmation is never hidden, because only the success branch pairs with it. mCanceledListener never fires either, so a caller waiting for either completion or cancellation hears neither. Take two requesters, a cancel confirmed during idx 1, and a failing request. Today the result is an exception dialog, a stuck loading view and no event. I want the same outcome a successful response gives: the cancel listener fires once, the loading view is hidden, and no exception is reported.

The second gap is restarting. upload() resets isStoppedUploading to false and replaces mProgressDlgFragment. A request from the earlier chain still holds its idx and reads the shared flag and field when it returns. Say the user cancels during idx 0 of a two image upload and the screen calls upload() again before that request answers. The old onSuccess then sees false, adds its image to the freshly cleared mNodeUploadedImageInfos, moves the new dialog to percentPerRequest * 0 + percentPerRequest, and calls upload(1) while the new chain is itself at upload(0). Both chains run to the end. mCompletedListener fires twice, and the array holds three or four entries for two images. An old onError would also dismiss the new dialog. SpotDetailActivity and the post screen call upload() on the same instance, so a second call on one uploader is a realistic path.

I considered passing a per-call object into the chain instead of relying on shared fields. Most of the state still has to be shared, though: the dialog, the result array and the listeners all live on the instance, and callers reach them through closeDialog and setCompleted. The lighter fix is an upload session number. Each upload() call increases mUploadSession, and upload(idx) carries the value it was started with. Each callback first checks that it still belongs to the current session. A stale success or error deletes its temp file, which must always happen, and then returns without touching the dialog, the results or the listeners. upload(0) and upload(idx + 1) both pass the session along.

Dropping a stale callback raises one question. If that older chain had been cancelled, its loading view was shown and its cancel was never reported. Ignoring its late callback would leave the view stuck for good. So upload() looks at the previous chain before it starts a new one. I track whether a chain is still waiting with an isUploading flag, which is true from upload() until completion, error or cancel. If the previous chain is still uploading and was stopped, upload() reports its cancel right away. If it is still uploading and was not stopped, upload() dismisses the old dialog, since that chain is being replaced and nothing else would close its dialog. This check runs before the empty list early return. An upload() with no requesters still ends any earlier chain, but it still shows no dialog and sends no completion event, as before.

The cancel reporting now happens in three places: a stopped success, a stopped error, and a superseded stopped chain. I move it into one helper, finishCanceled(). It clears isUploading, fires mCanceledListener if set, and hides the loading view. Its comment keeps the note that it pairs with the showLoadingView call in the confirmation. A small isCurrentSession(session) helper keeps the session checks readable.

isUploading also fixes a third case in the confirmation handler. The confirmation dialog can still be open when the last onSuccess has already called mCompletedListener. Confirming then sets the flag and shows the loading view, but no callback is left to hide it. The handler now checks isUploading first. If the chain has already ended, it only dismisses the progress dialog and returns without showing the loading view. The results were already delivered, so there is nothing to cancel. While a request is out, the handler keeps its old order: set the flag, show the loading view, dismiss.

isUploading is cleared wherever the chain ends: in the finish branch of upload(idx) just before mCompletedListener is called, in the real error path before the dialog is dismissed, and inside finishCanceled(). A stale callback does not clear it, because it belongs to a newer chain by then.

isStoppedUploading, isUploading and mUploadSession are written from the UI thread. They are read in callbacks that probably also arrive on the UI thread, since those callbacks already touch the dialog and the activity. The resize step, however, runs on a plain Thread. I mark the three fields volatile so that no reader sees a stale value, whichever thread the requester uses. mUploadSession++ is not atomic, but only upload() writes it, from the UI thread, so that is acceptable.

I leave some things unchanged. The error path for a live, uncancelled chain still dismisses the dialog and hands the exception to the activity, and the completion listener is still never called after an error. Progress math, the two reply shapes, setProgress(idx, 100) before the next step, and setCompleted are untouched. The public methods keep their signatures, so the call sites in the activities compile and behave the same on the normal path.

Some comments go false and need mending. The class comment says the flag is checked when the current upload succeeds; it is now checked when the request returns either way. The field comment on isStoppedUploading says it is read only in onSuccess, which is no longer true. The comment in onError still holds for the uncancelled path, so it stays where that path begins.

One edge remains: a cancel confirmed while a file is still being resized, before req is called. The request still goes out, and its callback then ends the chain as a cancel. That is the same as today for the success path and now also right for errors. Skipping the request from the worker thread would mean UI calls off the main thread, so I leave it.

A test should pin down several points. With a requester whose req reports an error after the cancel is confirmed, mCanceledListener fires once and handleException is not called. A second upload() issued while the first chain's request is pending causes the old success to add nothing to the array and does not start idx 1 of the old chain. For one upload() followed by a cancel and a second upload() with two requesters, the completion listener fires exactly once, with two entries. Confirming a cancel after completion does not call showLoadingView.

For the restart example with values: two requesters, so percentPerRequest is 50. Today the stale success moves the new bar to 50 and the array ends with four items. With the session check the stale success only deletes its temp file. The new chain reaches 50 and then 100, as it should.

@@ -4,7 +4,8 @@
  * file on a new thread, sends it, and on success stores the returned image info and moves to the
  * next index. After the last index, mCompletedListener receives the collected ArrayNode.
  * setCompleted marks the dialog finished. Cancelling from the dialog only sets isStoppedUploading,
- * which is checked when the current upload succeeds.
+ * which is checked when the current request returns, with success or with an error. Each upload()
+ * starts a new session, and callbacks left over from an earlier session are ignored.
  */
 package com.ixrilin.wishbeen.common.requester.core;
 
@@ -45,10 +46,19 @@
 	private BaseActivity mActivity;
 	private int mResCancelString;
 	/**
-	 * Set by the cancel confirmation and read only in onSuccess. The request in flight is not
-	 * aborted.
+	 * Set by the cancel confirmation and read when the request in flight returns, in onSuccess
+	 * and in onError. The request in flight is not aborted.
 	 */
-	private boolean isStoppedUploading = false;
+	private volatile boolean isStoppedUploading = false;
+	/**
+	 * True from upload() until the chain ends by completion, error or cancel.
+	 */
+	private volatile boolean isUploading = false;
+	/**
+	 * Increased by each upload() call. Callbacks of a chain started by an earlier call carry an
+	 * older value and are ignored, so they cannot touch the dialog or results of the newer one.
+	 */
+	private volatile int mUploadSession = 0;
 	/**
 	 * Integer division, so 3 requesters give 33 each and the bar reaches 99 until setCompleted
 	 * sets it to 100.
@@ -80,6 +90,19 @@
 		int sumProgress = percentPerRequest * idx
 				+ (int) ((double) percentPerRequest / 100.0 * subProgressValue);
 		mProgressDlgFragment.setProgress(sumProgress);
+	}
+
+	private boolean isCurrentSession(int session) {
+		return session == mUploadSession;
+	}
+
+	private void finishCanceled() {
+		isUploading = false;
+		if (mCanceledListener != null) {
+			mCanceledListener.onEvent(null);
+		}
+		// Pairs with the showLoadingView call in the cancel confirmation.
+		mActivity.hideLoadingView();
 	}
 
 	private void showProgressDialog() {
@@ -104,6 +127,14 @@
 											new OnDialogBtnClickListener() {
 												@Override
 												public void onClick() {
+													if (!isUploading) {
+														// The chain has already ended, so no
+														// callback is left to hide a loading
+														// view. Only the dialog is closed.
+														mProgressDlgFragment
+																.dismiss();
+														return;
+													}
 													isStoppedUploading = true;
 													mActivity
 															.showLoadingView();
@@ -159,6 +190,20 @@
 		// mListRequester must already be set by setRequester or setRequesters.
 		mNodeUploadedImageInfos.removeAll();
 
+		// An earlier chain still waiting for its request is replaced by this call.
+		if (isUploading) {
+			if (isStoppedUploading) {
+				// Its cancel is reported now, because its late callback is ignored once the
+				// new session starts.
+				finishCanceled();
+			} else {
+				// Nothing else would close the dialog of the replaced chain.
+				mProgressDlgFragment.dismiss();
+			}
+		}
+		mUploadSession++;
+		isUploading = false;
+
 		if(mListRequester.size() == 0) {
 			// An empty list shows no dialog and sends no completion event.
 			return;
@@ -169,7 +214,8 @@
 		showProgressDialog();
 		isStoppedUploading = false;
 		isCompleted = false;
-		upload(0);
+		isUploading = true;
+		upload(0, mUploadSession);
 	}
 
 	public void setCompleted(DefaultEventListener<Void> dialogClosedListener) {
@@ -180,11 +226,12 @@
 		isCompleted = true;
 	}
 
-	private void upload(final int idx) {
+	private void upload(final int idx, final int session) {
 
 		// finish : 전부 업로드 완료
 		if (mListRequester.size() <= idx) {
 			// Runs once every index has succeeded. mCompletedListener must be set by then.
+			isUploading = false;
 			mCompletedListener.onEvent(mNodeUploadedImageInfos);
 			return;
 		}
@@ -211,9 +258,20 @@
 
 							@Override
 							public void onError(Exception e) {
+								resizedFile.delete();
+								if (!isCurrentSession(session)) {
+									// A later upload() owns the dialog and the results now.
+									return;
+								}
+								if (isStoppedUploading) {
+									// The user already cancelled and the dialog is gone, so the
+									// error ends the chain as the cancel it follows.
+									finishCanceled();
+									return;
+								}
 								// On error the chain stops and the completion listener is never
 								// called. The activity handles the exception.
-								resizedFile.delete();
+								isUploading = false;
 								mProgressDlgFragment.dismiss();
 								mActivity.handleException(e);
 							}
@@ -225,6 +283,10 @@
 							@Override
 							public void onSuccess(Response res) {
 								resizedFile.delete();
+								if (!isCurrentSession(session)) {
+									// A later upload() owns the dialog and the results now.
+									return;
+								}
 								JsonNode nodeData = res.nodeData;
 								if (!isStoppedUploading) {
 									JsonNode nodeUploadedImageInfo;
@@ -245,15 +307,10 @@
 									// Marks item idx as fully done before the next upload starts.
 									setProgress(idx, 100);
 
-									upload(idx + 1);
+									upload(idx + 1, session);
 
 								} else {
-									if (mCanceledListener != null) {
-										mCanceledListener.onEvent(null);
-									}
-									// Pairs with the showLoadingView call in the cancel
-									// confirmation.
-									mActivity.hideLoadingView();
+									finishCanceled();
 								}
 							}
 						});
